When the feedback table is filled for printing, rows can go missing or come out with an empty answer column and nothing records it. Null entries are dropped silently, objects that are not feedback items print without an answer, and so does an answer with no description. If the data is not a collection at all, the failure does not say that a print table was being filled. Please make these cases traceable in the application log, with enough detail to find the entry and question concerned. The printed table and the exceptions thrown must stay as they are, and customers' answers must not be logged.

In print mode setData walks the collection it is given and builds one BB2Node per non-null entry. Along the way it makes three quiet decisions. A null entry hits a continue and leaves no row. An object that is not a FeedbackItemVO gets a row but no answerItemContent property. A FeedbackItemVO gets whatever FeedbackQuestionActionManager.getAnswerDes returns, even if that is nothing. Each choice is reasonable for the output, but none leaves a trace.

That matters because the result is paper. Someone holding a printout with a blank answer cannot tell whether the customer gave no answer, whether the answer item has no matching description, or whether the wrong kind of object was passed in. The code knows which of these happened at the moment it builds the row, and then forgets it. The print table is created by FeedbackPrintGenerator with the flag set to true, so this is the branch worth instrumenting.

I leave the behaviour alone and only report. Skipping null entries is deliberate, as the comment there says, and a foreign object still deserves its row. Throwing, or printing a marker in the answer column, would change what customers receive. For the logging itself I use java.util.logging, since it needs nothing beyond the standard library and I have no sign in these lines of another logger to follow.

For volume, I prefer one record per filled table to one record per affected row. A print run with a systematic fault, say every answer lacking its description, would otherwise bury the log. So the loop collects short texts and a single warning is written after endBatch, giving the number of entries read and every problem with its position. Positions count from one and include the null entries, so they match the order of the incoming collection and not the rows on paper. When there is nothing to complain about, the same place writes a fine-level line with the count, which is normally filtered out.

The blank answer needs some care. An unanswered question is ordinary, and warning about it would make the log useless. I therefore only record a problem when the feedback item does carry an answer item and the description comes back null or consisting of whitespace. That check takes an Object and works on its toString, so it does not depend on the exact type of either value. The description is looked up once, held in a local and put on the element as before; only the getters on the feedback item are read again.

Take a collection holding a complete feedback item, a null and another complete item. Under the present lines the table gets two rows and that is all anyone learns. Under the new lines it gets the same two rows, and the log holds "Feedback print table read 3 entries with 1 problem(s): [entry 2 is null and is left out]". If the third item instead has an answer item without a description, the count becomes 2 and the list also names entry 3 and its question ID.

The wrong-argument case is separate, because the method never reaches its end. With a String as data, the cast in the loop header throws a ClassCastException today, and with null the iterator call throws a NullPointerException. Both still happen, from the same expression and after the same startBatch call. What is new is a severe record written beforehand, saying that a Collection was needed and giving java.lang.String or null as what arrived. I do not catch anything, so callers see the same exceptions.

Feedback answers are customers' own statements, so the answer item itself stays out of the messages. The question ID and the entry position are enough to find the record, and for foreign objects the class name is enough. I avoid concatenating the object itself, since its toString could carry anything.

One limit remains. If a getter or the description lookup throws in the middle of the loop, the problems collected so far are not written, because the summary comes after the loop. The exception still propagates and carries its own stack trace, so I accept that and do not wrap the loop. Tables built without the flag fall through to super.setData and log nothing from here; that includes the one WorkTaskPrintGenerator creates, which uses the default constructor.

A test should attach a handler to the logger for this class and fill a print table with mixed entries. It should pin down a single warning, the positions in it, the absence of any answer text, and an unchanged row count. A second case should cover an unanswered item, which must produce no warning. A third should pass a non-collection and expect both the severe record and the ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 
@@ -29,6 +30,12 @@
  */
 
 public class FeedbackTable extends HyperElementTable {
+	/**
+	 * Reports entries that a printed table leaves out or prints without an answer. Answers
+	 * themselves are customer data and are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(FeedbackTable.class.getName());
+
 	/**
 	 * Chosen once in the constructor; it decides both the answer column and how rows are built in
 	 * setData.
@@ -80,6 +87,15 @@
 
 	protected void setData(Object data) {
 		if (isPrint) {
+			// The loop below still fails on such data; this tells what was passed.
+			if (!(data instanceof Collection)) {
+				logger.severe("Feedback print table needs a Collection but got "
+						+ typeName(data));
+			}
+			// Entries are counted from 1, null entries included.
+			int position = 0;
+			java.util.List<String> problems = new ArrayList<String>();
+
 			// Rows are added in one batch so the table updates once, not once per row.
 			this.getDataBox().startBatch();
 
@@ -87,8 +103,10 @@
 			for (Iterator items = ((Collection) data).iterator(); items
 					.hasNext();) {
 				Object vo = items.next();
+				position++;
 				// Null entries are skipped, so no empty rows are printed.
 				if (vo == null) {
+					problems.add("entry " + position + " is null and is left out");
 					continue;
 				}
 
@@ -101,9 +119,18 @@
 					FeedbackItemVO o = (FeedbackItemVO) vo;
 					// Example: question ID and answer item together look up the answer text
 					// printed in place of the answer item.
-					element.putClientProperty("answerItemContent",
-							FeedbackQuestionActionManager.getAnswerDes(o
-									.getPk().getQuestionId(), o.getAnswerItem()));
+					Object answer = FeedbackQuestionActionManager.getAnswerDes(o
+							.getPk().getQuestionId(), o.getAnswerItem());
+					element.putClientProperty("answerItemContent", answer);
+					// An unanswered question is normal; an answer without a description is not.
+					if (!hasText(answer) && hasText(o.getAnswerItem())) {
+						problems.add("entry " + position
+								+ " has no answer description for question "
+								+ o.getPk().getQuestionId());
+					}
+				} else {
+					problems.add("entry " + position + " is a " + typeName(vo)
+							+ " and is printed without an answer");
 				}
 				// Called as for normal rows, so any hook a subclass adds still runs in print mode.
 				beforeRowAdded(element);
@@ -111,9 +138,30 @@
 
 			}
 			this.getDataBox().endBatch();
+			logPrintResult(position, problems);
 			return;
 		}
 		// Outside print mode the base class fills the table.
 		super.setData(data);
 	}
+
+	/**
+	 * Writes one record per filled table, so that a long table does not flood the log.
+	 */
+	private static void logPrintResult(int entries, java.util.List<String> problems) {
+		if (problems.isEmpty()) {
+			logger.fine("Feedback print table read " + entries + " entries");
+			return;
+		}
+		logger.warning("Feedback print table read " + entries + " entries with "
+				+ problems.size() + " problem(s): " + problems);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
